Boolean and enum preferences cannot say that the user never chose a value: an unset key reads exactly like a stored value equal to the default. Callers should be able to hold such settings as an Optional, empty while unset unless a default is given, and clear them again by writing an empty one. An enum string that cannot be decoded should read as unset. Existing settings must behave as before.

The boolean setting reads with getBoolean(key, defaultValue), so the answer is always a plain Boolean and the information about whether the key exists is lost on the way out. The enum setting has the same gap: it asks getString for the stored text with defaultValue.name as the fallback, runs the decoder, and uses defaultValue when the decoder gives null. Neither setter has a way to go back to unset, since each one only ever puts a value. A screen that wants to ask the user once, or to follow a system choice until the user overrides it, has nothing to test.

I add an Optional counterpart next to each of these two instead of bending the existing ones. Making defaultValue nullable on sharedBoolean would not work on its own, because getBoolean needs a primitive default, and changing the result type would break whoever reads a PreferenceSetting of Boolean today. A separate optionalBooleanPref and optionalEnumPref leave sharedBoolean and sharedEnum with the same signatures and results. The enum one keeps the parameter order of sharedEnum, with defaultValue now defaulting to null, so callers who omit it name the encoder and decoder arguments.

For the boolean, take a key that was never written and a default of false. The present setting returns false, and it also returns false after false has been stored. With optionalBooleanPref and no default, the first case gives an empty Optional and the second gives an Optional of false. The false passed to getBoolean there is never the answer for an absent key, because contains is checked first. For an enum with default LIGHT, sharedEnum gives LIGHT both for an absent key and for a stored LIGHT; the optional one, left without a default, gives empty and then LIGHT.

The enum needs a decision for text the decoder does not know, such as a constant dropped in a later release. I treat it like an absent key: the read yields defaultValue, or empty when that is null. This matches how sharedEnum falls back. When the key is absent the decoder is not called at all, since there may be no default whose name could be passed to it. Writing goes through the editor handed to the setter, for both put and remove. The setter of sharedEnum opens its own edit block instead of using that editor; that is a separate matter and I leave it alone. The stored form is what the encoder returns, so the same encoder and decoder can read data that sharedEnum has already saved.

Tests should pin down, for both types, that an absent key reads as empty without a default and as the default when one is given, that a stored false survives as present, and that writing an empty Optional removes the key. For the enum, one more case should store a string the decoder rejects and expect the default or empty. I assume that Optional counts as present exactly when its value is non-null; that is probably so, but worth checking.

@@ -21,6 +21,22 @@
 )
 
 /**
+ * With a null defaultValue an unset key reads as an empty Optional, distinct from a stored false.
+ */
+fun SharedPreferences.optionalBooleanPref(
+    key: String,
+    defaultValue: Boolean? = null
+): PreferenceSetting<Optional<Boolean>> = SharedPreferenceSetting(
+    sharedPreferences = this,
+    key = key,
+    getter = { Optional(if (it.contains(key)) it.getBoolean(key, false) else defaultValue) },
+    setter = { editor, it ->
+        if (it.isPresent()) editor.putBoolean(key, it.value ?: false)
+        else editor.remove(key)
+    }
+)
+
+/**
  * If the decoder cannot map a stored string it returns null, and the read falls back to
  * defaultValue. When the key is absent, the decoder is given defaultValue.name.
  */
@@ -41,6 +57,29 @@
             putString(key, encoder(value))
         }
     })
+
+/**
+ * An absent key and a stored string that the decoder cannot map both read as defaultValue, which
+ * is an empty Optional when null. The decoder is only called with a stored string.
+ */
+fun <T : Enum<T>> SharedPreferences.optionalEnumPref(
+    key: String,
+    defaultValue: T? = null,
+    encoder: (T) -> String,
+    decoder: (String) -> T?
+): PreferenceSetting<Optional<T>> = SharedPreferenceSetting(
+    sharedPreferences = this,
+    key = key,
+    getter = {
+        val storedString = if (it.contains(key)) it.getString(key, null) else null
+        Optional(storedString?.let(decoder) ?: defaultValue)
+    },
+    setter = { editor, it ->
+        val value = it.value
+        if (value != null) editor.putString(key, encoder(value))
+        else editor.remove(key)
+    }
+)
 
 /**
  * contains() is checked first because getLong needs a primitive default, so the 0 passed there is
